Every push notification is posted under the same fixed notification id, so each new one silently replaces whatever is already in the tray. If two cameras report events in quick succession, or a firmware upgrade notice arrives after a motion alert, the user only ever sees the last one and the earlier alert is lost. Notifications should instead stay apart by subject. Each camera keeps at most one event alert, and the newest alert from that camera replaces the older one. Every new recorded video gets its own entry. A firmware notice never displaces a camera alert. Messages of unknown type should keep today's behaviour.

Today `sendNotification` builds a single notification and always posts it with `notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())`, where `NOTIFICATION_ID` is the constant 0. The platform treats an id (together with an optional tag) as the identity of a notification. Posting again with the same identity updates the existing entry instead of adding one. So whatever was sitting in the tray is overwritten by the next message, regardless of its type. The code just above already goes to some trouble to keep each `PendingIntent` distinct through `sRequestCode.incrementAndGet()`, so an untapped earlier notification keeps its own extras. That effort is mostly wasted while the notification carrying that intent gets replaced anyway.

The method already sorts messages into three kinds when it fills the intent extras. A message with an `event_type_id` and no video id is a camera event (type 0). A `firmware_upgrade` type is a firmware notice (type 1). A message with a `video_recording_id` is a recorded video (type 2). That classification is exactly what decides which notifications should coexist, so I want to derive the notification's identity in the same branches rather than classify the message a second time.

I could instead make the id unique per message, for example by reusing the incrementing request code. That would stop the loss, but it would also let a busy camera flood the tray with one entry per motion event. Keying by subject fits the app better. For camera events the key is the camera id, so the latest alert from a camera replaces its previous one while other cameras keep theirs. A firmware notice gets one fixed key. Each video gets a key from its own id, because every recording is something separate the user may want to open. Rather than hashing strings into integer ids, which could collide with each other or with the existing id 0, I keep `NOTIFICATION_ID` and use the tagged form `notify(String tag, int id, Notification)`, which is part of the same `NotificationManager` already in use. The tag prefixes become small constants next to `CHANNEL_ID`, so the three kinds cannot accidentally share a tag.

For the edge cases, a camera event without a `camera_id` has no sensible per-camera key. There I leave the tag null, and `notify(null, 0, …)` behaves exactly like today's `notify(0, …)`. The unknown-type branch also leaves the tag null, so unrecognised messages keep replacing each other as they do now. A video message always has a non-null `videoId`, because its branch condition requires it. The foreground path only broadcasts the intent and never posts a notification, so the tag is simply unused there. `setAutoCancel(true)` still removes whichever entry the user taps, because cancellation goes by the same tag and id pair.

Take two event messages, one with `camera_id` "12" and one with `camera_id` "34", both with an `event_type_id` and the app in the background. With the present lines, both are posted as id 0 and only the "34" alert remains in the tray. With the new lines, they are posted under tags "camera_12" and "camera_34" and both stay visible. A second event from camera "12" then replaces only the "camera_12" entry.

Now a firmware message with `type` "firmware_upgrade" and `version` "2.1" arriving while a camera alert is showing. Today it wipes out the alert. With the change it is posted under tag "firmware_upgrade" and the camera alert stays where it is.

Nothing outside the method's posting behaviour changes. The intent extras, the broadcast in the foreground case, the channel setup and the notification content all stay as they are. The service tests only build the service and start it, so they compile and behave as before. A good new test would deliver two background event messages for different camera ids and assert that the shadow notification manager then holds two notifications. It should then deliver a second message for one of those cameras and assert the count is still two.

The change touches four spots in the file. The tag constants go at the top. The tag variable is declared with the other locals. The tag is assigned inside the existing classification branches. The final `notify` call uses the tag. The comment above that call is extended so it says what the tag is for.

@@ -31,6 +31,10 @@
     private final String TAG = "FirebaseMsgService";
     private static final String CHANNEL_ID = "channel_01";
     private static final int NOTIFICATION_ID = 0;
+    // Tags keep notifications about different subjects from replacing each other in the tray.
+    private static final String TAG_CAMERA_PREFIX = "camera_";
+    private static final String TAG_VIDEO_PREFIX = "video_";
+    private static final String TAG_FIRMWARE = "firmware_upgrade";
     private static final AtomicInteger sRequestCode = new AtomicInteger((int) System.currentTimeMillis());
     private LocalBroadcastManager mBroadcaster;
 
@@ -69,6 +73,8 @@
     /* Handles sending notification to notification tray. */
     private void sendNotification(Map<String, String> messageBody) {
         Intent intent;
+        // Tag under which the notification is posted; null keeps the single shared slot.
+        String notifTag = null;
         boolean isAppOnForeground = false;
 
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -123,15 +129,21 @@
             intent.putExtra("notification_type", 0);
             intent.putExtra("notif_camera_id", cameraId);
             intent.putExtra("notif_alert", alert);
+            // One alert per camera: a newer event from the same camera replaces the older one.
+            if (cameraId != null)
+                notifTag = TAG_CAMERA_PREFIX + cameraId;
         }
         else if (notifType != null && notifType.equals("firmware_upgrade")) {
             intent.putExtra("notification_type", 1);
             intent.putExtra("notif_fw_version", version);
+            notifTag = TAG_FIRMWARE;
         }
         else if (notifType == null && videoId != null) {
             intent.putExtra("notification_type", 2);
             intent.putExtra("notif_video_id", videoId);
             intent.putExtra("notif_camera_id", cameraId);
+            // Every recorded video gets its own entry.
+            notifTag = TAG_VIDEO_PREFIX + videoId;
         }
         else {
             Log.e(TAG, "Unknown notification type");
@@ -181,8 +193,8 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // Builds the notification and issues it.
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            // Builds the notification and issues it under its tag, so unrelated notifications stay in the tray.
+            notificationManager.notify(notifTag, NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
